The check for downloading over the mobile network covers only the user who agrees. It taps the switch, confirms, and sees the setting turn on. Nothing covers a user who backs out of the question, yet the case says the setting is turned on only after confirmation. We want that promise held on the other paths too: backing out leaves the setting off, a later visit asks again and can still be confirmed, and just opening the screen changes neither choice. A mistake here would spend a user's mobile data without their consent.

The comment on mobileDownloadNeedsConfirmation says that downloading over the mobile network is turned on only after the user confirms. The body proves less than that. It sets the value to false, opens Allow4GActivity, taps video_download_switch, sees that the value is still false, taps rightChoice and sees true. So it shows that confirming works and that tapping the switch alone does not store anything. The word "only" also covers what happens when the question is asked and then abandoned, and no line there abandons it.

That path is worth pinning because it is where a confirmation most easily goes wrong. Suppose the screen stored the choice whenever the dialog went away, whichever way it went. With a starting value of false, the present lines read false while the question is open and true after rightChoice, and they pass. The user who pressed back would be left with true and would pay for the traffic. With the new case the same start reads false, the dialog is cancelled, and assertFalse meets true and fails, which is the result I want from such a mistake. On a screen that behaves correctly, the value is false before and after the cancel.

For backing out I use the dialog's own cancel(), because that is what the back key ends in for an ordinary cancellable dialog. Tapping a refusing button would be another way, but the only choice I can name from these lines is rightChoice, and I do not want to guess an identifier for the other one. Cancel listeners are delivered through the main looper, so I idle it before reading the value; otherwise a late write could slip past the assertion.

The second gap is what follows a refusal. A user who backs out once should be able to come back and agree. I open the screen afresh for the second attempt and do not tap the same switch again, since the state the switch is left in after a cancel is probably a matter of presentation, and a second tap could then mean turning it off. A fresh visit with the stored value false is a clear starting point: the tap asks, the value is still false, rightChoice makes it true.

There is a trap in that sequence. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so if the second visit showed no question at all, the call would hand back the cancelled one, and tapping its rightChoice might still flip the value. The case would then pass for the wrong reason. An assertNotSame between the refused question and the later one closes this, and it is the one static import the change needs.

The third case is the visit with no tap. A screen that sets its switch from the stored value can trigger its own change handler while doing so, and that handler may write. I therefore open it once with false stored and once with true stored, and expect to read back false and true respectively. Both directions matter: a silent turn-on costs data, and a silent turn-off discards a choice that the user has already confirmed.

Four attempts now need the same steps: go through sdk.toAllow4G(), open the activity, tap the switch, fetch the dialog. I put them in one private helper beside open that returns the Dialog, so each case reads as a question and an answer. The existing case uses it too and keeps both of its assertions in the same order, with the same starting value and the same tap on rightChoice, so nothing it checks today is loosened. The plain visit does not use the helper, because the helper taps.

What still has to be checked is how the real screen behaves on these paths, since I infer it from the stated rule. If one of the new cases fails, I would read that as a fault in the screen rather than a reason to soften the assertion. No production code has to change for the cases themselves, and the remaining cost is an import for Dialog.

@@ -1,6 +1,7 @@
 package com.pelvavex.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,44 @@
     @Test
     public void mobileDownloadNeedsConfirmation() {
         InfoUtil.setWifiDownloadVideo(false);
+        Dialog question = askForMobileDownload();
+        assertFalse(InfoUtil.getWifiDownloadVideo());
+        Ui.click(question.findViewById(R.id.rightChoice));
+        assertTrue(InfoUtil.getWifiDownloadVideo());
+    }
+
+    /** L20: backing out of the question leaves downloading over the mobile network off. */
+    @Test
+    public void backingOutKeepsMobileDownloadOff() {
+        InfoUtil.setWifiDownloadVideo(false);
+        askForMobileDownload().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(InfoUtil.getWifiDownloadVideo());
+    }
+
+    /** L20: after backing out, the next visit asks again and can still be confirmed. */
+    @Test
+    public void mobileDownloadCanBeConfirmedAfterBackingOut() {
+        InfoUtil.setWifiDownloadVideo(false);
+        Dialog refused = askForMobileDownload();
+        refused.cancel();
+        Dialog question = askForMobileDownload();
+        assertNotSame(refused, question);
+        assertFalse(InfoUtil.getWifiDownloadVideo());
+        Ui.click(question.findViewById(R.id.rightChoice));
+        assertTrue(InfoUtil.getWifiDownloadVideo());
+    }
+
+    /** L20: opening the setting without touching the switch keeps either choice. */
+    @Test
+    public void openingTheDownloadSettingKeepsTheChoice() {
+        InfoUtil.setWifiDownloadVideo(false);
         sdk.toAllow4G();
-        Allow4GActivity allow = open(Allow4GActivity.class);
-        Ui.click(allow.findViewById(R.id.video_download_switch));
+        open(Allow4GActivity.class);
         assertFalse(InfoUtil.getWifiDownloadVideo());
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.rightChoice));
+        InfoUtil.setWifiDownloadVideo(true);
+        sdk.toAllow4G();
+        open(Allow4GActivity.class);
         assertTrue(InfoUtil.getWifiDownloadVideo());
     }
 
@@ -93,6 +128,14 @@
         assertFalse(open(WenzhangActivity.class).isFinishing());
     }
 
+    /** Opens the download setting, taps its switch and returns the question it asks. */
+    private Dialog askForMobileDownload() {
+        sdk.toAllow4G();
+        Allow4GActivity allow = open(Allow4GActivity.class);
+        Ui.click(allow.findViewById(R.id.video_download_switch));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private <T extends Activity> T open(Class<T> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
